The server list screen gives no useful feedback when loading goes wrong. If nothing is cached and the fetch fails, the progress indicator goes away and the user is left with a blank list and no explanation. A manual reload that comes back empty wipes out servers that were already on screen. A failed manual reload also fails silently. Loading problems should be visible. A failed or empty first load should offer a retry or a way to leave. A failed or empty reload should keep the current rows and say the list was not refreshed.

Today the screen fills its adapter from two places. In setupList, the cached list from AppPrefs.getServerList gets an automatic-choice entry of type 1 at position 0 when it is non-empty, and is added to the adapter. If the cache is empty, loadServers is called. In onSuccess, the fetched list gets the same placeholder treatment, then serverAdapter.clear() and addAll replace whatever was shown. In onFailure, the code only resets loading, dismisses the progress indicator and clears refreshRequested. Nothing tells the user anything.

That leaves three user-facing holes. First, an empty cache followed by a failed fetch ends with a list that has zero rows and no message. The only way out is to find the reload action in the toolbar. Second, an empty successful answer always clears the adapter. If three cached servers were showing (four rows with the automatic option) and a manual reload returns an empty list, the placeholder is skipped because the size is 0, the adapter is cleared, and the screen goes blank. The cache still holds servers the user could have picked. Third, a failed manual reload looks exactly like nothing happened.

The fix depends on one fact: how many real servers are on screen right now. Today that number is never kept. The only proxy is AppPrefs.getServerList().size(), which reflects the cache and not the adapter. I will track it in a field, shownServerCount, that excludes the automatic option. Once the code knows whether rows are showing, it can choose between a quiet notice and a blocking prompt.

The placeholder logic is written twice, once for the cache and once for the fetched list. I am folding both into a single showServers helper. It records the real count, adds the type 1 option at index 0 when the list is non-empty, then clears and refills the adapter. Having one place keep the count and the rows in step is the main reason for the helper. If I updated the count separately in each caller, one of them would eventually drift. Calling clear on the freshly created adapter in setupList does nothing harmful, because it starts with an empty ArrayList. The existing comment about clearing so results replace rows moves into the helper, where it stays true.

setupList then decides whether to fetch by looking at shownServerCount == 0 instead of calling AppPrefs.getServerList() a second time. For an empty cache the outcome is the same: no placeholder, count 0, fetch. For a cache of three the count is 3 and no fetch starts, exactly as before. The example comment above the block is still accurate.

For feedback I use the platform's own tools, android.widget.Toast and android.app.AlertDialog, instead of anything new. The file already uses the platform SDK and AndroidX RecyclerView. I don't know for sure what BaseActivity extends, so the framework AlertDialog is the safe choice. The dialog title reuses R.string.vpn_servers, which the toolbar already uses. The short messages and the Retry and Close labels are literal strings, because I should not add resource entries from here.

The rule is simple. When servers are showing and a load fails or comes back empty, the old rows stay and a long toast says the list was not refreshed. When nothing is showing, a non-cancelable dialog explains the problem and offers two choices. Retry calls loadServers again. Close calls finish, because a server list with no servers is a dead end. A Retry from the dialog is deliberately treated as an automatic load. onFailure has already cleared refreshRequested before the dialog appears, so retrying can't trigger an ad. That matches the intent stated on that field.

In onSuccess, the decision is whether to replace the rows. The new list replaces them when it has at least one server, or when nothing is showing anyway. In that second case an empty answer leads to zero rows, exactly as now, but now the no-servers dialog follows. When the answer is empty and rows are showing, the adapter is left alone and the toast appears. Take the earlier example. Under the present code, three cached servers plus an empty manual reload give zero rows. Under the new code, the four rows remain, shownServerCount stays 3, and the user sees the notice.

There is a small but real interaction with the interstitial. The ad block currently runs whenever refreshRequested is set, ads are enabled and the account level is 2. Take a manual reload with nothing on screen that returns no servers. The new error dialog and the interstitial would both appear at once. I am adding shownServerCount > 0 to that condition so the ad shows only when a reload actually left servers to choose from. The comment inside the block is updated to match. In every case where rows remain, the ad behaves as before, including the kept-rows case after an empty manual reload. refreshRequested is still cleared after every success.

The dialog needs some lifecycle care, since the screen can finish while a dialog is up or a request is still in flight. showErrorDialog returns early if isFinishing() is true. It also dismisses any earlier dialog first, so two failures in a row never stack two windows. The dialog is kept in a field, and a new onDestroy dismisses it before calling super, to avoid leaking a window when the activity goes away. The callbacks already return early when hostContext is null. That guard probably covers destruction too, and the new code runs only after it.

The click handler is untouched. Its assumption that position 0 is the placeholder whenever the list is non-empty still holds, because showServers applies the same rule as both old copies. When the kept-rows path skips the adapter, the rows keep their existing layout, so nothing shifts under the user's finger.

I considered a few alternatives. An inline empty-state view would need a layout change, which I can't make here. Writing the fetched list back to the cache is probably the API helper's job, and there is no AppPrefs setter in use here to call. Silently retrying in a loop would hide the problem and could hammer the server. An explicit Retry keeps the user in control.

A test should pin down several cases. With an empty cache and a failing callback, a dialog with Retry and Close appears, and Retry issues exactly one new request. With three cached servers and an empty successful answer, the adapter still holds four items, item 0 is type 1, and no dialog is shown. With three cached servers and a failure, the rows are unchanged and no dialog appears. With a manual reload, ads enabled and account level 2, the ad is requested only when the result leaves servers on screen. After a five-server answer, the adapter holds six items and the placeholder is first.

@@ -8,9 +8,11 @@
  */
 package app.vpn.widget;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
      * the first fetch.
      */
     boolean refreshRequested = false;
+    /**
+     * Number of real servers currently shown, not counting the automatic option at position 0.
+     */
+    int shownServerCount = 0;
+    /**
+     * Error prompt offered when a load leaves nothing to show; kept so it can be dismissed with
+     * the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +110,29 @@
         });
         // Example: three cached servers become four rows, with the automatic option first. An
         // empty cache adds no option and leads to a fetch below.
-        ArrayList<ServerInfo> exist = AppPrefs.getServerList();
-        if (exist.size() > 0) {
+        showServers(AppPrefs.getServerList());
+        // check if server list is already cached
+        if (shownServerCount == 0) {
+            loadServers();
+        }
+    }
+
+    /**
+     * Replaces the rows shown with the given servers, placing the automatic option at position 0
+     * whenever at least one server is given.
+     */
+    private void showServers(ArrayList<ServerInfo> servers) {
+        shownServerCount = servers.size();
+        if (servers.size() > 0) {
             // add the default option of auto select
             ServerInfo option = new ServerInfo();
             option.setType(1);
-            exist.add(0, option);
-        }
-        serverAdapter.addAll(exist);
-        // check if server list is already cached
-        if (AppPrefs.getServerList().size() == 0) {
-            loadServers();
-        }
+            servers.add(0, option);
+        }
+        // Cleared and then refilled, so the result replaces the rows shown instead of being
+        // appended to them.
+        serverAdapter.clear();
+        serverAdapter.addAll(servers);
     }
 
     @Override
@@ -128,6 +150,12 @@
             loadServers();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +181,12 @@
                 // Cleared so that a failed manual reload cannot make a later automatic load show
                 // an ad.
                 refreshRequested = false;
+                // Rows already shown stay; with nothing shown the user gets a retry prompt.
+                if (shownServerCount > 0) {
+                    showNotRefreshedNotice("Could not refresh the server list");
+                } else {
+                    showErrorDialog("Could not load the server list.");
+                }
             }
 
             @Override
@@ -163,22 +197,19 @@
                 loading = false;
                 dismissProgress();
 
-                // The same placeholder rule as for the cached list: it is added only when at least
-                // one server came back.
-                if (serverList.size() > 0) {
-                    // add the default option of auto select
-                    ServerInfo option = new ServerInfo();
-                    option.setType(1);
-                    serverList.add(0, option);
-                }
-                // Cleared and then refilled, so the result replaces the rows shown instead of
-                // being appended to them.
-                serverAdapter.clear();
-                serverAdapter.addAll(serverList);
-
-                if (refreshRequested && AppPrefs.isAdEnabled()) {
-                    // An ad shows only when ads are enabled, the account level is 2 and the load
-                    // came from a manual reload.
+                // An empty answer does not wipe servers that are already shown.
+                if (serverList.size() > 0 || shownServerCount == 0) {
+                    showServers(serverList);
+                } else {
+                    showNotRefreshedNotice("No servers were returned, keeping the current list");
+                }
+                if (shownServerCount == 0) {
+                    showErrorDialog("No VPN servers are available right now.");
+                }
+
+                if (refreshRequested && shownServerCount > 0 && AppPrefs.isAdEnabled()) {
+                    // An ad shows only when ads are enabled, the account level is 2, the load
+                    // came from a manual reload and servers are left to choose from.
                     if (AppPrefs.getUserAccountLevel() == 2) {
                         // show ad upon manual reload
                         AdManager.init(AppPrefs.getConfig().getInterstitial5Id());
@@ -194,4 +225,38 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the rows shown were kept because the load brought nothing new.
+     */
+    private void showNotRefreshedNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers a retry when there is nothing to choose from, or a way to leave the screen.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.vpn_servers))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadServers())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
